The moving-average legend above the K-line chart does not match the averages it claims to show. The periods used to compute and draw the averages come from the index configuration, but the legend always labels the entries 5, 10, 20 and 60 and uses those fixed numbers to decide when to show "--". With any other configured period, or with averages switched off, it shows the wrong label and can print 0 as if it were a real average. The legend should show each configured period and print a value only when that average was actually computed for the bar.

The averages on this chart are driven by maPeriods, which the constructor builds from the market index configuration. buildItem computes ma5, ma10, ma20 and ma60 only when isMaEnabled() is true and item.index has reached maPeriods.step5, step10, step20 or step60. onRangeChanged and drawMaLines use the same maPeriods thresholds, so the range and the lines agree about when an average exists. The legend does not.

drawMaLegend builds its five titles with literals: "5:", "10:", "20:" and "60:", and it picks "--" by testing item.index against 5, 10, 20 and 60. Those numbers are the default periods, not necessarily the configured ones. If the configuration gives, say, 7 for the first period, a bar at index 6 has ma5 still 0 because buildItem skipped it. The legend's test is 6 < 5, which is false, so it prints "5:" followed by 0 formatted at the stock's precision. The label is wrong and the value is not a real average. The drawn line for that period starts only at index 7, so the legend and the chart disagree.

The legend also ignores isMaEnabled(). drawIndicator draws it whenever isTitleVisible() is true, while buildItem leaves every average at 0 when averages are disabled. With averages off and a bar at index 30, the current legend prints "5:", "10:" and "20:" each followed by 0, and "60:--". None of those three values were computed.

Both faults have one cause: the legend decides by itself whether an average exists instead of using the same rule as buildItem. I want one small private method that, given a period, the item's index and the stored value, returns the label text: the period number, a colon, then either "--" or the formatted value. It returns "--" when averages are disabled or when the index is below the period, which are the two cases where buildItem leaves the field at 0. The title array then calls it once per average with maPeriods.step5 through step60, and "MA" stays the first entry as it is today.

I considered a smaller change that only swaps the literals in the four ternaries for the maPeriods fields. That fixes the threshold but keeps the hard-coded label prefixes and still ignores isMaEnabled(). It also leaves four long ternaries packed into one line. A single helper keeps the rule in one place next to the legend. I don't want to reuse onRangeChanged's checks either. They sit inside a range loop and have no label to produce.

A limit remains. isMaEnabled() is read when the legend is drawn, while the averages were computed when setDataCount ran. If averages are turned off after the items are built, the new check hides the stored values, which is acceptable. If they are turned on without a rebuild, the fields are still 0 and the legend would print them. That gap already exists for the lines and the range too, and it belongs to whatever toggles the flag, probably by calling setDataCount again. I leave it alone here.

For the default periods nothing visible changes. With step5 at 5 and a bar at index 5, the old and new legends both show "5:" and the computed ma5. At index 4 both show "5:--". For the 7-period example at index 6, the entry changes from "5:" plus a formatted zero to "7:--". At index 7 it shows "7:" and the real average. With averages disabled at index 30, all four entries become "--" with their configured periods as prefixes.

The font-size check reads only the last title and compares its length with 9. That still works: the last entry is now built from the configured fourth period, so a longer period number makes the string longer, and a "--" entry stays short. The comment's "60:12345.67" example is still valid for the default period. I only reword it to say the prefix is the configured period. The Javadoc on drawMaLegend names 5, 10, 20 or 60 as the thresholds and never mentions the disabled case, so it needs to name the configured periods and the disabled case instead. The comment on the average fields in the item class should also say that they stay 0 when averages were disabled at build time, since the helper depends on that.

I am assuming the fields of the Steps type are ints. They are compared with the int index and passed as a count to IndicatorMath.averageLast, so that is probably so. Concatenating an int with ":" gives plain digits, which matches the current labels for the default values.

A test should pin down the legend text for several cases. With default periods, index 4 gives "5:--" and index 5 gives "5:" plus the value. With a non-default first period, the prefix is that period and the entry stays "--" until the index reaches it. With averages disabled, every entry reads "--". And the first entry stays "MA". Because drawMaLegend draws straight to a canvas, the test is probably easiest to write against the helper's output or with a recording canvas that captures the drawn strings.

@@ -263,8 +263,10 @@
     }
 
     /**
-     * Shows the averages of the item pickItem returns for x = width. An average reads "--" until
-     * the bar index reaches 5, 10, 20 or 60. x advances left to right in titleMargin. "MA" has
+     * Shows the averages of the item pickItem returns for x = width. Each entry is labelled with
+     * its configured period from maPeriods and reads "--" when averages are disabled or until the
+     * bar index reaches that period, the same rule buildItem uses to compute it. x advances left
+     * to right in titleMargin. "MA" has
      * color 0, so it gets no dot and is followed by an 18 px gap. Each other entry moves x by the
      * icon radius to the dot's center, draws the dot, then moves past it by the radius plus
      * titleIconMargin.
@@ -279,9 +281,15 @@
         int titleIconRadius = TrendResources.getTitleIconRadius(context);
         int titleMargin = TrendResources.getBaseTextMargin(context);
         int[] color = new int[] {0, TrendResources.getMa1Color(context), TrendResources.getMa2Color(context), TrendResources.getMa3Color(context), TrendResources.getMa4Color(context)};
-        String[] title = new String[] {"MA", "5:" + (item.index < 5 ? "--" : NumberFormatUtil.formatNumber(item.ma5, callback.getPrecise())), "10:" + (item.index < 10 ? "--" : NumberFormatUtil.formatNumber(item.ma10, callback.getPrecise())), "20:" + (item.index < 20 ? "--" : NumberFormatUtil.formatNumber(item.ma20, callback.getPrecise())), "60:" + (item.index < 60 ? "--" : NumberFormatUtil.formatNumber(item.ma60, callback.getPrecise()))};
-        // Example: "60:12345.67" has 11 characters, so the smaller text size is used unless a
-        // touch is active.
+        String[] title = new String[] {
+                "MA",
+                formatMaTitle(maPeriods.step5, item.index, item.ma5),
+                formatMaTitle(maPeriods.step10, item.index, item.ma10),
+                formatMaTitle(maPeriods.step20, item.index, item.ma20),
+                formatMaTitle(maPeriods.step60, item.index, item.ma60)};
+        // The last entry's prefix is the configured fourth period. Example: with period 60,
+        // "60:12345.67" has 11 characters, so the smaller text size is used unless a touch is
+        // active.
         boolean hasLongString = !callback.isTouchActive() && title[title.length - 1].length() > 9;
         if (hasLongString) {
             paint.setTextSize(TrendResources.getTitleSmallTextSize(context));
@@ -314,6 +322,18 @@
                 titleMargin += MarketRects.sharedRect.width() + titleItemMargin;
             }
         }
+    }
+
+    /**
+     * Legend text for one average: the period, a colon, then the value. The value reads "--" when
+     * averages are disabled or the bar index is below the period, because buildItem left the
+     * field at 0 in those cases.
+     */
+    private String formatMaTitle(int period, int index, double value) {
+        if (!isMaEnabled() || index < period) {
+            return period + ":--";
+        }
+        return period + ":" + NumberFormatUtil.formatNumber(value, callback.getPrecise());
     }
 
     /**
@@ -596,7 +616,8 @@
         double lowPrice;
 
         /**
-         * Each average stays 0 until index reaches its period in maPeriods.
+         * Each average stays 0 until index reaches its period in maPeriods, and stays 0 for every
+         * bar when averages were disabled while the items were built.
          */
         double ma5;
         double ma10;
